A downward fling close to the top of a list does nothing special for the app bar today. `onNestedPreFling` works out the fling direction and looks up the position of the first list item, but then throws both away, so a weak fling that stops short of the top can leave the app bar collapsed.

When a downward fling starts while the topmost item is one of the list's first three, the app bar should expand fully with animation. The list must still run its own fling. A disabled behavior must not expand the app bar, and scroll steps without vertical movement must not distort the direction.

`onNestedPreFling` contains the beginnings of a feature without its ending. It corrects the sign of `velocityY` against `isPositive`, checks that the target is a `RecyclerView` and that the corrected velocity is negative, and then calls `getChildAdapterPosition` on the first child. The result of that call is not stored or compared, and the method returns false whatever the position was. `TOP_CHILD_FLING_THRESHOLD` is 3, but this fling block never reads it. In effect, a downward fling near the top is recognised and then ignored.

The missing step is a decision based on that position. If the topmost item has adapter position 0, 1 or 2, the user is almost at the start of the list and is moving towards it, so the app bar should open. I call `child.setExpanded(true, true)` for this, because `AppBarLayout` already offers an animated expansion, and driving the offset by hand would repeat that work. I compare with a strict less-than, so that a threshold of 3 means the first three items and position 3 is already outside.

The alternative that the method suggests is to return true and take over the fling. I reject it because returning true tells the list that its fling has been consumed, so the list would stop where it is while the bar opens. Returning false keeps the result that the method gives today and lets the list continue towards its first item. Both movements then go the same way, and the header comment has to say that the bar may expand even though the fling is not consumed.

As a concrete case, take a last pre-scroll with `dy` = -12, a fling with `velocityY` = -800, a collapsed bar at offset -168 and a first child at adapter position 1. `isPositive` is false, so the velocity stays -800. The present code looks up position 1, drops it and returns false, and nothing asks the bar to open. With the new code the offset is not 0 and 1 is less than 3, so `setExpanded(true, true)` runs and the method still returns false. With the first child at position 3, the new code makes no such call.

Once the corrected velocity has a visible effect, the way the direction is recorded matters more. `isPositive = dy > 0` also runs for a step with `dy` = 0, which a target that scrolls in both axes could send, and it sets the flag to false as if the user had scrolled down. Suppose the steps are `dy` = 6 and then `dy` = 0, followed by a fling with `velocityY` = 500. At present the flag ends up false and 500 is flipped to -500, which is harmless only because nothing acts on it. With the new feature, that flip would open the bar on an upward fling. I therefore update the flag only when `dy` is not 0, so it stays true in this example and the velocity stays 500.

The lookup itself needs some care, since the first child is not always a usable item. A view that is animating out after its item was removed can still be a child while its adapter position is `NO_POSITION`, which is -1. A plain less-than test would count -1 as near the top. I walk the children in order and judge the first one that has a real position. If no child has one, as in an empty list, the answer is false, because there is no item to measure from.

Two further conditions belong on the expansion. `isEnabled` has to be true, because a disabled behavior already declines nested scrolls in `onStartNestedScroll`, and a gesture accepted before it was switched off should not move the bar afterwards. `topAndBottomOffset` has to differ from 0, because a bar at offset 0 is already fully open and asking again would probably only cost a layout pass.

The position check assumes that the earliest child is the topmost item, which is the usual order for a vertical list. A reversed layout would put higher positions at the top, so the bar would probably not open early there unless the list is very short. I accept that, since the present lookup makes the same assumption by taking child 0.

Tests should fix the boundary with first positions 2 and 3, where only 2 expands the bar. They should also cover an upward fling, a disabled behavior, a bar that is already open and a list without children, none of which may trigger an expansion. The sequence 6, 0 and then a fling of 500 belongs there too, and every case should assert that `onNestedPreFling` returns false.

@@ -1,8 +1,10 @@
 /*
  * An AppBarLayout behavior that can be switched off. When isEnabled is false, the behavior refuses
- * to drag the app bar or to start nested scrolls. It records the direction of the latest nested
- * pre-scroll, and onNestedPreFling compares the fling velocity with it. onNestedPreFling always
- * returns false, leaving the fling itself to other handlers.
+ * to drag the app bar or to start nested scrolls. It records the direction of the latest vertical
+ * nested pre-scroll, and onNestedPreFling compares the fling velocity with it. A downward fling
+ * that starts near the top of a RecyclerView expands the app bar, so that a weak fling does not
+ * leave it collapsed. onNestedPreFling always returns false, leaving the fling itself to other
+ * handlers.
  */
 package elravo.care.utils
 
@@ -15,6 +17,8 @@
 
 class FlingBehavior : AppBarLayout.Behavior {
     companion object {
+        // Number of items at the start of a list that count as its top. A downward fling expands
+        // the app bar while the topmost child is one of them, i.e. at adapter position 0, 1 or 2.
         private const val TOP_CHILD_FLING_THRESHOLD = 3
     }
 
@@ -45,8 +49,11 @@
         dx: Int, dy: Int, consumed: IntArray, type: Int
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        // Keeps only the sign of the latest pre-scroll, for onNestedPreFling to compare against.
-        isPositive = dy > 0
+        // Keeps only the sign of the latest vertical pre-scroll, for onNestedPreFling to compare
+        // against. A step with dy = 0 has no vertical direction, so it leaves the sign as it was.
+        if (dy != 0) {
+            isPositive = dy > 0
+        }
     }
 
     override fun onNestedPreFling(
@@ -58,10 +65,12 @@
         val velocity = if (velocityY > 0 && !isPositive || velocityY < 0 && isPositive) {
             velocityY * -1
         } else velocityY
-        if (target is RecyclerView && velocity < 0) {
-            val firstChild = target.getChildAt(0)
-            target.getChildAdapterPosition(firstChild)
+        // An offset of 0 means that the app bar is already fully expanded.
+        val canExpand = isEnabled && topAndBottomOffset != 0
+        if (canExpand && target is RecyclerView && velocity < 0 && isNearTop(target)) {
+            child.setExpanded(true, true)
         }
+        // The fling is not consumed, so the list keeps moving while the app bar expands.
         return  false
     }
 
@@ -73,4 +82,19 @@
         // scrolling content.
         return isEnabled && super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type)
     }
+
+    // Tells whether the topmost child of the list is one of its first TOP_CHILD_FLING_THRESHOLD
+    // items.
+    private fun isNearTop(list: RecyclerView): Boolean {
+        for (index in 0 until list.childCount) {
+            val position = list.getChildAdapterPosition(list.getChildAt(index))
+            // A child whose item was just removed has no position while it animates out, so the
+            // next child decides instead.
+            if (position != RecyclerView.NO_POSITION) {
+                return position < TOP_CHILD_FLING_THRESHOLD
+            }
+        }
+        // Without any positioned child there is no item to measure from.
+        return false
+    }
 }
